Perspective correction always hands the engine a padding of 0, and nothing in the document processor lets a caller ask for a margin around the rectified card. Callers that need some border kept around the warped document have no way to request it. They should be able to pass a padding of their own. Current callers must see exactly the same results, and nonsensical negative values should be refused early.

Today `warpPerspective` checks its three parameters for null and then calls `this.samDocument.rectifyCard(rawImage, cornerPoints, targetImageRectangle, 0)`. The comment above that call says the last argument is fixed at 0 and that callers cannot set it through this interface. The result check's message names that argument `padding`. So the engine supports a padding, and the adapter hides it. Anyone wanting a margin around the rectified card would have to reach past the adapter to the engine, which defeats the adapter's point of checking nulls on both sides.

I don't want to change the `SamDetector` signature. Other implementations and callers probably depend on it, and `SamDocumentDetector` and `PerspectiveWarper` are built around this processor. So I am adding an overload on the class itself that takes an `int padding`. The existing interface method becomes a thin delegate that passes a named default of 0. I keep its own null checks as they are, so a null argument still fails with the same parameter name before anything else happens. The literal 0 moves into a `DEFAULT_PADDING` constant next to the engine field. That keeps the default visible in one place instead of buried in a call. I considered exposing the other hard-coded engine arguments, the 5, 4 and 200 passed to `recognize`, in the same way. But padding is the one the task asks for, so I keep this change to it.

The overload does the same null checks, because it is public and can be called directly. It also rejects a negative padding with an `IllegalArgumentException` before touching the engine. A negative margin is probably meaningless to `rectifyCard`, and the adapter's whole style is to fail at the boundary instead of letting odd values propagate. That is unlike `resize`, whose comment admits that bad ratios reach the engine. Zero stays valid, because it is today's behaviour. After the engine call, the same `checkNotNullExpressionValue` with the same message guards the result.

Two examples. Calling the interface method `warpPerspective(image, corners, rect)` today gives `rectifyCard(image, corners, rect, 0)`. With the change it still reaches `rectifyCard` with 0 via the overload, so the result is the same. Calling the new `warpPerspective(image, corners, rect, 8)` makes the engine receive 8. Calling it with -1 throws `IllegalArgumentException` with the message "padding must not be negative: -1", and the engine is never called.

The comment about the fixed last argument becomes false, so I am rewriting it. A test should check three things with a mocked `Engine`. The three-argument method forwards 0. The four-argument method forwards the given padding unchanged. A negative padding throws without any `rectifyCard` call. The test should also check that a null `cornerPoints` still fails on both entry points.

@@ -23,6 +23,9 @@
 
 public final class SamDocumentProcessor implements SamDetector {
     private final Engine samDocument;
+
+    // Padding used by the interface warpPerspective, which has no way to pass one.
+    private static final int DEFAULT_PADDING = 0;
 
     public SamDocumentProcessor(Engine samDocument) {
         // Rejects a null engine here so that later calls can use it without further checks.
@@ -57,8 +60,23 @@
         Intrinsics.checkNotNullParameter(rawImage, "rawImage");
         Intrinsics.checkNotNullParameter(cornerPoints, "cornerPoints");
         Intrinsics.checkNotNullParameter(targetImageRectangle, "targetImageRectangle");
-        // The last argument is fixed at 0, so callers cannot set it through this interface.
-        RawImage warpPerspective = this.samDocument.rectifyCard(rawImage, cornerPoints, targetImageRectangle, 0);
+        // The interface cannot carry a padding, so it uses the default; callers that need a margin
+        // use the overload below.
+        return warpPerspective(rawImage, cornerPoints, targetImageRectangle, DEFAULT_PADDING);
+    }
+
+    /*
+     * Same as the interface method, but forwards the given padding to the engine's rectifyCard.
+     * The padding must not be negative.
+     */
+    public final RawImage warpPerspective(RawImage rawImage, List cornerPoints, CropRect targetImageRectangle, int padding) {
+        Intrinsics.checkNotNullParameter(rawImage, "rawImage");
+        Intrinsics.checkNotNullParameter(cornerPoints, "cornerPoints");
+        Intrinsics.checkNotNullParameter(targetImageRectangle, "targetImageRectangle");
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        RawImage warpPerspective = this.samDocument.rectifyCard(rawImage, cornerPoints, targetImageRectangle, padding);
         Intrinsics.checkNotNullExpressionValue(warpPerspective, "samDocument.warpPerspect\u2026tImageRectangle, padding)");
         return warpPerspective;
     }
